A user row can show the followed button while a tap on it reports to the listener that the user is not followed. This happens when the row is bound with a false follow flag but the user object already says it is followed. In both the light and dark styles, the reported state should match the button, so that listeners act on what the person sees.

Both binding methods receive an isFollowing flag, and the User object has its own isFollowing field. At the top of each method, isMyFollowing is set from the flag alone, and isMyFollowing is what the button's click listener hands to onToggleFollowUser. The button's look is decided separately further down. A true flag gives the followed drawables, and a false flag falls back to friend.isFollowing. The look therefore considers two sources while the reported value considers only one, and they disagree when the flag is false and the user's field is true.

Take a user whose isFollowing is true, bound with the flag set to false. Today the row gets btn_added_friend and ic_user_followed_white_18dp, yet a tap passes false. A listener that trusts that value would probably try to follow someone who is already followed. With isMyFollowing computed as the flag or the user's field, the same binding stores true, shows the same two drawables and passes true on the tap. If both inputs are false, the row still shows btn_add_friend and ic_user_follow_blue_18dp and still reports false.

I could settle the disagreement the other way and let the flag alone decide the look. That would make the row offer a follow for a user whose own record says they are already followed, and it would change what people see today. The fallback in the existing branches shows that the user's field is meant to count when the flag is false, so the reported value should follow the same rule. I also want the drawables chosen from isMyFollowing itself instead of repeating the combination lower down. Then the look and the value come from one stored state at bind time, and the nested choice inside the else branch is no longer needed.

The look stays the same for all four combinations of flag and field, because the old branches already amounted to a logical or. A true flag with a false field still reports true. The only difference a listener can notice is receiving true instead of false in the mismatched case. UserLikesAdapter and CollectionUserView both pass the user's own isFollowing as the flag, so their two inputs always agree and nothing changes for them. The click listener reads isMyFollowing at tap time, so a later change to that property is still picked up. Neither binding method needs to write anything back to the User object.

A test should bind each style with all four combinations, tap the button and check that the callback receives true whenever the followed drawables are shown and false otherwise. The case with a false flag and a true field is the one that fails today. It must be covered for both styles, because each method computes the state on its own. The test user should have a different id from the signed-in user, so that the button stays visible.

@@ -76,7 +76,9 @@
 
     fun setUserLightTheme(user: User, isFollowing: Boolean, isTopUser: Boolean) {
         this.friend = user
-        this.isMyFollowing = isFollowing
+        // The user counts as followed when either the flag or the user's own isFollowing field says
+        // so. The button's look and the value reported on a tap both come from this.
+        this.isMyFollowing = isFollowing || user.isFollowing
         setBackgroundColor(Color.WHITE)
         // Shows followers when they are at least the comment count, and comments otherwise. For
         // example, 5 followers and 3 comments shows followers, while 2 and 7 shows the plural
@@ -116,15 +118,9 @@
         val showFollowButton = if (me != null) !friend.id.equals(me.id, ignoreCase = true) else true
 
         followButton.visibility = if (showFollowButton) View.VISIBLE else View.GONE
-        // A true flag forces the followed look. When the flag is false, the user's own isFollowing
-        // field picks between the followed and the follow look.
-        if (isFollowing) {
-            followButton.setBackgroundResource(R.drawable.btn_added_friend)
-            followButton.setImageResource(R.drawable.ic_user_followed_white_18dp)
-        } else {
-            followButton.setBackgroundResource(if (!friend.isFollowing) R.drawable.btn_add_friend else R.drawable.btn_added_friend)
-            followButton.setImageResource(if (!friend.isFollowing) R.drawable.ic_user_follow_blue_18dp else R.drawable.ic_user_followed_white_18dp)
-        }
+        // Uses the stored state, not the flag, so the look matches what a tap reports.
+        followButton.setBackgroundResource(if (isMyFollowing) R.drawable.btn_added_friend else R.drawable.btn_add_friend)
+        followButton.setImageResource(if (isMyFollowing) R.drawable.ic_user_followed_white_18dp else R.drawable.ic_user_follow_blue_18dp)
         // The listener gets isMyFollowing as read at tap time, not at bind time, so a later
         // updateFollowButton changes what the next tap reports. Taps do nothing until a callback
         // is set.
@@ -141,7 +137,8 @@
     fun setUserDarkTheme(friend: User?, isFollowing: Boolean) {
         if (friend == null) return
         this.friend = friend
-        this.isMyFollowing = isFollowing
+        // Combines the flag and the user's own field in the same way as the light style.
+        this.isMyFollowing = isFollowing || friend.isFollowing
         // Unlike the light style, the whole row is made clickable here, and below it opens the
         // profile.
         setBackgroundResource(R.drawable.selectable_background_ixbetix)
@@ -173,13 +170,8 @@
         val showFollowButton = if (me != null) !friend.id.equals(me.id, ignoreCase = true) else true
 
         followButton.visibility = if (showFollowButton) View.VISIBLE else View.GONE
-        if (isFollowing) {
-            followButton.setBackgroundResource(R.drawable.btn_added_friend)
-            followButton.setImageResource(R.drawable.ic_user_followed_white_18dp)
-        } else {
-            followButton.setBackgroundResource(if (!friend.isFollowing) R.drawable.btn_add_friend else R.drawable.btn_added_friend)
-            followButton.setImageResource(if (!friend.isFollowing) R.drawable.ic_user_follow_blue_18dp else R.drawable.ic_user_followed_white_18dp)
-        }
+        followButton.setBackgroundResource(if (isMyFollowing) R.drawable.btn_added_friend else R.drawable.btn_add_friend)
+        followButton.setImageResource(if (isMyFollowing) R.drawable.ic_user_followed_white_18dp else R.drawable.ic_user_follow_blue_18dp)
         followButton.setOnClickListener {
             if (callback != null) {
                 callback!!.onToggleFollowUser(this@UserItemView.isMyFollowing, this@UserItemView)
